The date of birth step gives poor feedback and lets bad dates through. A lone mistyped part, such as 85 as the year, is silently dropped as if nothing had been entered. An impossible day like 31 February is accepted, and so is a later date in the current year. Every failure shows the same "Invalid date of birth".

Anything typed that cannot be used, including a zero, should be refused. Only real days up to today should pass. The message should say what is wrong, with the cursor put in the text field concerned. Spaces around a number should not matter, and leaving the whole date blank must still work.

The date check in validateAndSave works on three integers that all start at 0, and 0 has to carry two meanings. It stands for a field the user left alone, and also for a field the user filled with something that did not parse or fell out of range. Once both cases have collapsed into the same number, nothing after that point can tell them apart, and this is the root of the silent losses.

Take a user who types 85 as the year and leaves month and day alone. The parse gives 85, the range test sees a value below 1900 and turns it into 0, and now all three parts are 0. The invalid flag first asks whether any part is nonzero, gets false, and validation carries on as if no date had been given. The user moves on believing the year was taken. Letters in the day field with the rest blank go the same way, through the empty catch.

The second gap is that range checks on single parts are the only checks on the values. With year 1985, month 2 and day 31, each part is within its own limits and none is 0, so invalid comes out false and the parts go on to be formatted for storage. Nothing asks whether February has a 31st. Likewise the year is compared with the current year only, so a day some months ahead in this year passes.

The third gap is the wording. When the check does fail, the user gets "Invalid date of birth" whether the day is missing, the month is not chosen or the year is out of range. There are three inputs to look at and no hint which one to correct. Making the check stricter without improving the text would make that worse, because 31 February would then be refused with no explanation, so the two belong together.

I start with the double meaning of 0. A small reader for the typed fields returns PART_ABSENT, which stays 0, for an empty field, and PART_UNUSABLE, which is -1, for text that is not a number in the allowed range. Keeping absent at 0 matters because the code after the check formats the parts directly and relies on 0 for a date that was left out. The -1 never gets that far, since the check refuses it first.

An alternative is to keep the present parsing and compare the raw text with the resulting number afterwards, field by field. That spreads the decision over more places and repeats it for day and year. Another is to throw an exception from the parsing with the message inside, but this code swallows parse failures locally and reports through dialog.setError with a false return. I stay with that style.

The month is different because it comes from a FrameItem in a combo box and not from typing. An out-of-range item value is not something the user entered, so I leave that rule as it is: below 0 or above 12 counts as no choice. If the other parts are filled in, that surfaces as a missing month, which is also what the user would see on the screen as an unchosen entry.

The check itself goes in a fixed order. Unusable typed parts come first, day before year, because a wrong entry should be reported even when everything else is blank. Then three absent parts are accepted, which keeps the date optional. After that each missing part is named. Only with three usable parts does it make sense to ask about the calendar, so month length and the comparison with today come last.

For the month length I ask Calendar for the actual maximum of the day field, with the date set to the first of the month. Starting from the first is important, because a lenient calendar set directly to 31 February would roll into March and report March's length. A hand-written table of lengths would also work but needs its own leap year rule. The calendar is cleared first, so the time is midnight, and a birth date of today is not after the current moment and still passes.

With the new lines, year 85 alone gives PART_UNUSABLE and the text "Invalid date of birth: the year must be a number from 1900 to " followed by the current year. The input 1985, 2, 31 reaches the length test, where February 1985 has 28 days, and yields "Invalid date of birth: the month has only 28 days". The input 1984, 2, 29 passes because that February has 29. The complete date 1985, 3, 7 passes just as it does now.

A few inputs change their outcome in smaller ways. A typed 0 in the day or year field counts as absent today, while under the new rule it is an unusable entry and is refused, which fits the idea that only an empty field means nothing was given. A day typed with a space before or after it fails to parse at present, and the reader now trims it. A field holding only spaces counts as empty.

The lower limit of 1900 now appears in a range check and in a message, and the loading side uses 1899 as its marker for no year. Those numbers depend on each other, so I give the limit one name, FIRST_YEAR, and express the marker as the year before it. Loading behaves as before, since the value is the same. A stored date with an impossible day still appears as it was saved, and the user is told about it when leaving, which I prefer to quietly altering it on load.

Moving the focus is straightforward for the day and year, which are InstanceTextField objects. Whether the combo box offers the same focus call still has to be checked, so for a missing month I show the message and leave the focus alone. For a future date I choose the year field, because a wrong year is probably the commonest slip there. CreateAccountPane and AddressWizardPane both construct this pane with a dialog and a session and call initialize, and neither of those calls is affected.

Tests should pin down that a blank date passes, that 85 alone and letters alone are refused, and that each missing part is named when the other two are present. The calendar cases are 31 April, 29 February in 1900 and in 2000, of which only the last exists, and today against tomorrow. A tomorrow that falls in the next year is caught by the year range instead, so that test should expect a refusal and not one exact text. It is also worth confirming that names and gender are still saved when the date is refused, since the check keeps its place after them.

@@ -3,9 +3,9 @@
  * creation. The initialize method pulls stored values from the AccountDialog's numbered slots,
  * clamps them into range and fills the skin widgets. validateAndSave reverses this, and each
  * navigation action calls it before it moves on. Back goes to CreateAccountPane, Next to
- * AddressWizardPane, and Finish submits the form. When the date is incomplete, validation shows an
- * error and stays on this pane. Dates are stored as a dotted year.month.day string, or empty when
- * no date is given.
+ * AddressWizardPane, and Finish submits the form. When the date is incomplete, mistyped, not a real
+ * calendar day or in the future, validation shows an error that says what is wrong and stays on
+ * this pane. Dates are stored as a dotted year.month.day string, or empty when no date is given.
  */
 package qnext.client.account;
 
@@ -32,6 +32,13 @@
 	private InstanceTextField dayField = null;
 	private InstanceComboBox monthBox = null;
 	private InstanceTextField yearField = null;
+
+	// The earliest year of birth that can be entered
+	private static final int FIRST_YEAR = 1900;
+
+	// What readDatePart gives for an empty field and for one that holds something unusable
+	private static final int PART_ABSENT = 0;
+	private static final int PART_UNUSABLE = -1;
 	
 	public BirthDateWizardPane(AccountDialog dialog, QNextServer session)
 	{
@@ -103,14 +110,14 @@
 		// A year of 0 clamps up to 1899, which acts as the "no year" marker and blanks the year
 		// field. A future year clamps down to the current year. Month 0 selects the combo's first
 		// item, and day 0 blanks the day field.
-		year = Math.max(1899,year);
+		year = Math.max(FIRST_YEAR-1,year);
 		year = Math.min(year,Calendar.getInstance().get(Calendar.YEAR));
 		month = Math.max(0,month);
 		month = Math.min(month,12);
 		day = Math.max(0,day);
 		day = Math.min(day,31);
 		
-		if (year == 1899)
+		if (year == FIRST_YEAR-1)
 		{
 			yearField.setText("");
 		}
@@ -168,48 +175,27 @@
 		int month = 0;
 		int day = 0;
 
-		try
-		{
-			year = Integer.parseInt(yearField.getText());
-		} catch (Exception ex) { }
+		// An empty field counts as absent. Text that cannot be used is kept apart from that, so that
+		// checkDate can report it instead of dropping it.
+		Calendar today = Calendar.getInstance();
+		year = readDatePart(yearField,FIRST_YEAR,today.get(Calendar.YEAR));
 		if (monthBox.getSelectedItem() instanceof FrameItem)
 		{
 			FrameItem item = (FrameItem)monthBox.getSelectedItem();
 			month = item.getValue();
 		}
 
-		try
-		{
-			day = Integer.parseInt(dayField.getText());
-		}
-		catch (Exception ex) { }
-
-		int current = Calendar.getInstance().get(Calendar.YEAR);
-
-		// A part that is out of range is treated as absent rather than rejected; a year of 1850
-		// becomes 0 and is then judged by the all-or-nothing rule below.
-		if (year < 1900 || year > current)
-		{
-			year = 0;
-		}
+		day = readDatePart(dayField,1,31);
+
+		// The month is chosen from a list, so a value that is out of range is treated as no choice
 		if (month < 0 || month > 12)
 		{
-			month = 0;
-		}
-		if (day < 0 || day > 31)
-		{
-			day = 0;
-		}
-
-		// A date is either left out entirely or given in full
-		boolean invalid = (year != 0) || (month != 0) || (day != 0);
-		// For example, year 1985 with month 3 and day 0 is invalid. All zeros or all nonzero pass.
+			month = PART_ABSENT;
+		}
+
 		// Names and gender are already saved when this fails.
-		invalid = invalid && ((year == 0) || (month == 0) || (day == 0));
-
-		if (invalid)
-		{
-			dialog.setError("Invalid date of birth");
+		if (!checkDate(year,month,day,today))
+		{
 			return false;
 		}
 
@@ -234,6 +220,86 @@
 		return true;
 	}
 
+	// Reads a typed part of the date. An empty field gives PART_ABSENT, and text that is not a
+	// number from first to last gives PART_UNUSABLE. Spaces around the number are ignored.
+	private int readDatePart(InstanceTextField field, int first, int last)
+	{
+		String text = field.getText();
+		if (text == null || text.trim().length() == 0)
+		{
+			return PART_ABSENT;
+		}
+
+		int value = PART_UNUSABLE;
+		try
+		{
+			value = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException ex) { }
+		return (value >= first && value <= last) ? value : PART_UNUSABLE;
+	}
+
+	// Decides whether the parts can be stored, and reports the first problem found.
+	private boolean checkDate(int year, int month, int day, Calendar today)
+	{
+		if (day == PART_UNUSABLE)
+		{
+			return rejectDate("the day must be a number from 1 to 31",dayField);
+		}
+		if (year == PART_UNUSABLE)
+		{
+			return rejectDate("the year must be a number from "+FIRST_YEAR+" to "+today.get(Calendar.YEAR),yearField);
+		}
+
+		// A date is either left out entirely or given in full
+		if (year == PART_ABSENT && month == PART_ABSENT && day == PART_ABSENT)
+		{
+			return true;
+		}
+		if (day == PART_ABSENT)
+		{
+			return rejectDate("the day is missing",dayField);
+		}
+		if (month == PART_ABSENT)
+		{
+			return rejectDate("the month is missing",null);
+		}
+		if (year == PART_ABSENT)
+		{
+			return rejectDate("the year is missing",yearField);
+		}
+
+		// The length is taken from the first of the month, because a day that does not exist would
+		// roll over into the next month.
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year,month-1,1);
+		int length = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > length)
+		{
+			return rejectDate("the month has only "+length+" days",dayField);
+		}
+
+		// The date stands at midnight, so today itself is not in the future
+		date.set(Calendar.DAY_OF_MONTH,day);
+		if (date.after(today))
+		{
+			return rejectDate("the date is in the future",yearField);
+		}
+		return true;
+	}
+
+	// Shows the reason and puts the cursor in the given field, if there is one. Always gives false.
+	private boolean rejectDate(String reason, InstanceTextField field)
+	{
+		dialog.setError("Invalid date of birth: "+reason);
+		if (field != null)
+		{
+			field.getBaseComponent().requestFocusInWindow();
+		}
+		return false;
+	}
+
 	public void processFinish()
 	{
 		// Each action navigates only when validation passes, so an invalid date keeps the user on
